Code that awaits an edition download through the suspending downloadEdition learns nothing until it succeeds or throws, so it cannot show how far a long download has come. Let such callers optionally follow progress, with the same figures listener-based callers get. Existing calls must behave as before.

The suspending downloadEdition takes only an Edition and wraps the listener-based form in suspendCoroutine. Its anonymous listener already receives editionDownloadProgress with progress, isBeingPreparedForPresentation, downloadedBytes and expectedBytes, but that override has an empty body, so every report is dropped. A caller that wants a progress bar has to give up the suspending form and write a whole DownloadProgressListener. OnDiskEditionsUpdater holds an EditionPresenterImpl directly, so it is probably one of the callers that awaits downloads this way.

I add a second parameter, onProgress, a function that takes those four values in the listener's order and does nothing by default. Accepting a full DownloadProgressListener instead would give the caller two channels for success and failure, since the continuation already reports both. Returning a stream of values would change what the function returns and break code that simply awaits it. A plain function fits, because the result still arrives through the continuation and only the intermediate reports are new. I also declare the return type Unit explicitly: the body calls another downloadEdition that takes two arguments, and overload resolution should not depend on inferring this function's own type. The anonymous object passed there is a DownloadProgressListener and not a function, so that call still selects the listener-based form.

Take a report of progress 0.4 with the flag false, 4000000 bytes downloaded and 10000000 expected. Today it reaches the empty body and disappears. With the parameter supplied, onProgress receives 0.4, false, 4000000 and 10000000. A call that passes only the edition reaches the default function, which ignores the values, so its outcome stays the same.

If a download of the same edition is already live, the function throws before it registers any listener, so onProgress is never called. The function is not suspending and runs on whatever thread delivers the report, which callers updating a UI need to know, so the KDoc says so. An exception thrown inside onProgress goes back to the code that delivers the report and does not resume the continuation. A test should pin down that all four values arrive in order, that the one-argument call still completes, and that a live download throws without any progress call.

@@ -162,8 +162,19 @@
      * raises an exception here, because the shared operation could never resume this continuation.
      * The already-downloaded and could-not-start cases arrive through editionDidFailDownload.
      * suspendCoroutine is not cancellable, so cancelling the caller does not stop the download.
-     */
-    suspend fun downloadEdition(edition: Edition) =
+     *
+     * onProgress gets every progress report of the download started here, on the thread that
+     * delivers the report. It is never called when a live download makes this function throw.
+     */
+    suspend fun downloadEdition(
+        edition: Edition,
+        onProgress: (
+            progress: Float,
+            isBeingPreparedForPresentation: Boolean,
+            downloadedBytes: Long,
+            expectedBytes: Long
+        ) -> Unit = { _, _, _, _ -> },
+    ): Unit =
         suspendCoroutine<Unit> { continuation ->
             if (downloadOperations[edition.id]?.isCanceled == false) {
                 continuation.resumeWithException(
@@ -179,8 +190,8 @@
                     isBeingPreparedForPresentation: Boolean,
                     downloadedBytes: Long,
                     expectedBytes: Long,
-                ) {
-                }
+                ) =
+                    onProgress(progress, isBeingPreparedForPresentation, downloadedBytes, expectedBytes)
 
                 override fun editionDidDownload(edition: Edition) =
                     continuation.resume(Unit)
